Some card sales exports give the sale time without seconds, for example "05/03/2024 14:22". Today such lines are silently skipped, so those sales vanish from the import without any error. Lines with a time to the minute should be imported too.

A record line is recognised by REGEX_REGISTRO. That pattern requires a quoted date followed by a time in exactly hours, minutes and seconds, with the closing quote straight after the seconds. getRecords skips any line that fails the pattern, and it does so without error. The date is then parsed with the fixed format "dd/MM/yyyy HH:mm:ss". An export whose first column reads "05/03/2024 14:22" fails the pattern at the missing ":ss", so every sale in that file is dropped. The user only sees fewer records than expected.

I want to accept both shapes in the two places that care about the time. In the pattern, the seconds group becomes optional: the quantifier goes on "(\\:\\d\\d)?" just before the closing quote, and the rest of the pattern stays as it is. In getVendaPagamento, the format passed to getDate has to match the text, because a strict "HH:mm:ss" parse of "14:22" probably fails inside the inherited helper. I choose the format by testing campos[0] against a date and time with minutes only. The default stays "dd/MM/yyyy HH:mm:ss". I could try one parse and fall back to the other on an exception, but that hides real date errors behind a second attempt. Checking the shape up front is plainer.

campos[0] is the date field once the leading quote is dropped and the line is split on the quote-semicolon-quote sequence. A line starting "\"05/03/2024 14:22\";\"Crédito\";..." gives campos[0] = "05/03/2024 14:22". That matches the minutes-only check and is parsed as 14:22:00. A line starting "\"05/03/2024 14:22:10\";..." still matches the pattern, fails the minutes-only check and is parsed as before. A line with neither shape, such as a total row, is still skipped by the pattern. The comment on the pattern and the one before the date parse should say that seconds are optional.

A test should cover three cases. A sale time with seconds keeps its value. A minutes-only time gives a zero-second date and is no longer skipped. A line with a malformed time, such as "14:2", is still skipped.

@@ -22,7 +22,9 @@
 
 public class Stone extends ParserMeioPagamento{
 	public static final String REGEX = ".*HORA DA VENDA.*TIPO.*BANDEIRA.*VALOR BRUTO.*VALOR L.QUIDO.*N.*CART.O.*SERIAL NUMBER.*";
-	public static final String REGEX_REGISTRO = "^\\\"\\d\\d\\/\\d\\d\\/\\d\\d\\d\\d\\s\\d\\d\\:\\d\\d\\:\\d\\d\\\"\\;\\\".*;.*;.*;.*;.*;.*;.*";
+	// The seconds of the sale time are optional: some exports give the time to the minute only.
+	public static final String REGEX_REGISTRO = "^\\\"\\d\\d\\/\\d\\d\\/\\d\\d\\d\\d\\s\\d\\d\\:\\d\\d(\\:\\d\\d)?\\\"\\;\\\".*;.*;.*;.*;.*;.*;.*";
+	private static final String REGEX_DATA_SEM_SEGUNDOS = "\\d\\d\\/\\d\\d\\/\\d\\d\\d\\d\\s\\d\\d\\:\\d\\d";
 	private static final Logger LOGGER = Constantes.LOGGER;
 	@Override
 	public boolean recognize(String texto, String[] linhas) {
@@ -88,7 +90,10 @@
 		// Dropping the first quote and splitting on the quote-semicolon-quote sequence gives
 		// unquoted fields, with the date-time as field 0.
 		String[]campos = l.substring(1).split("\";\"");
-		result.set("_pag_hrlancamento",getDate(0,"dd/MM/yyyy HH:mm:ss" , campos, headers));
+		// The format follows the shape of field 0, so a time without seconds is read as minute 00 seconds.
+		String formatoData = "dd/MM/yyyy HH:mm:ss";
+		if(campos[0].matches(REGEX_DATA_SEM_SEGUNDOS)) formatoData = "dd/MM/yyyy HH:mm";
+		result.set("_pag_hrlancamento",getDate(0,formatoData , campos, headers));
 
 		String bandeira = getString(2, campos, headers);
 		String tipo = getString(1, campos, headers);
